A screen that shows the countdown from rememberTimerState has no direct way to react when time runs out, such as by refreshing an offer or closing a dialog. Let callers optionally run their own code when a running countdown reaches zero. Existing calls must keep working unchanged.

rememberTimerState takes only startValue and endValue and returns a TimerProgressState. The countdown waits with delay(1000), lowers the remaining count by one and does nothing else, so the tick that uses up the last second looks like any other. A caller who wants to act at that moment has to compare returned values across recompositions and work out when the timer has just expired, although the tick already knows.

I add a third parameter, onFinished, with an empty lambda as its default, so calls with two arguments still compile and behave as they do now. The check goes directly after the decrement, because that is where the count moves from positive to zero. The alternative is to call back whenever the effect finds nothing left to count, but that would also report a finish for a deadline that had passed before the timer appeared, and again each time the screen is re-entered. A callback that navigates or reloads would then misfire.

With 5 seconds remaining, a tick stores 4 under both the present and the new lines, and onFinished is not called. With 1 second remaining, the present lines store 0 and stop there; the new lines store 0 and then call onFinished. There is no suspension point between the write and the call, so the relaunch that the write causes cannot cancel the coroutine first.

Callers will often pass a fresh lambda on each recomposition. Making it an effect key would restart the one-second delay, while capturing it directly could run a stale lambda. I therefore hold it with rememberUpdatedState and read it only at the finish. A test should pin down a single call when the last second elapses, no call for an already expired endValue, no call if the timer leaves composition early, and that the latest lambda is the one that runs.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import kotlinx.coroutines.delay
 
 private fun getElapsedSeconds(started: MutableLongState): Long {
@@ -49,8 +50,17 @@
     minutes.intValue = value
 }
 
+// onFinished runs when a running countdown reaches zero. It does not run for an endValue that has
+// already passed when the timer is first remembered.
 @Composable
-fun rememberTimerState(startValue: Long, endValue: Long): TimerProgressState {
+fun rememberTimerState(
+    startValue: Long,
+    endValue: Long,
+    onFinished: () -> Unit = {}
+): TimerProgressState {
+    // Holds the latest callback, so a new lambda from the caller does not restart the countdown.
+    val currentOnFinished = rememberUpdatedState(onFinished)
+
     // Epoch seconds, recaptured whenever startValue or endValue changes.
     val startedAt = remember(startValue, endValue) { mutableLongStateOf(System.currentTimeMillis() / 1000) }
 
@@ -89,6 +99,10 @@
             // The lowered count changes remainingSeconds on the next composition, which relaunches
             // this effect.
             setRemainingSeconds(remaining, getRemainingSeconds(remaining) - 1)
+            // Checked only after a tick, so a deadline that had already passed reports nothing.
+            if (getRemainingSeconds(remaining) <= 0) {
+                currentOnFinished.value()
+            }
         }
     }
 
